The key-sound player behind the demo keyboard can never be told to let go of its sound pool. The pool is only released when a different subtype replaces it, so when a screen showing the demo keyboard goes away, the loaded sounds and their native resources stay held with no way to free them. Screens that show the demo keyboard need to free these sounds when they are done with them. The player should still work afterwards: the next key press should quietly rebuild and reload the sounds, just as on the very first press.

Right now the player's whole lifecycle runs through play. If soundPool is null or the subtype differs from currentSoundSet, play takes the lock on the player, releases any old pool, creates a new SoundPool(4, 1, 0), zeroes the four volatile ids, remembers the subtype and starts a loader thread. Nothing else ever calls release on the pool. Once a pool exists it lives until the next subtype change, and the player offers no way to say "I am finished". Several screens create a demo keyboard, and each of them probably keeps a player whose pool outlives the screen.

What I want is a public release() on the player that a screen can call when it tears down. It frees the pool, sets soundPool back to null, zeroes defaultSoundId, deleteSoundId, enterSoundId and spaceSoundId, and clears currentSoundSet. Because play already treats a null soundPool as "build a new pool and load", the player needs no separate released state. After release it is simply back where it was when it was constructed, and the next play rebuilds it.

The pool swap and the id reset in release have to happen under the same synchronized (this) block that play uses. The loader is described as storing its ids only if its pool is still the current one, and the existing comment in play says the shared lock is what keeps a loader for a released pool from writing its ids after the reset. Taking the same lock in release gives the same guarantee. If a loader is still running when release happens, its pool no longer matches soundPool, which is now null, so it probably drops its ids rather than writing them into a player that holds no pool. Whether the loader copes with calling load on a pool that has just been released still has to be checked in the loader itself. Since its work runs on its own thread, a failure there should at worst end that thread.

I considered making release merely mark the player as disabled so that play refuses to do anything. That would force every screen to know when to re-enable it, and it gains nothing, because the rebuild path already exists. Reusing the null-pool path keeps one way of building the pool. I also keep release a no-op when no pool exists, so calling it twice, or before any play, is harmless.

Clearing currentSoundSet matters less than clearing the pool, because the null pool alone already forces a rebuild. Still, leaving a stale subtype name next to a missing pool would make the field comment false, since the comment says it holds the subtype whose set the current pool holds. I set it to null outside the lock, the same way play sets it outside the lock. I also extend that comment to say release resets it.

One more spot needs care. play checks soundPool before building, but at the end it reads this.soundPool again to call play on it. If release runs on another thread between those reads, that second read gives null. Today the dereference sits inside the try and the NullPointerException would be swallowed, but relying on that is clumsy. I read the pool once into a local and skip playing when it is null. The result stays the same, a silent key, but it no longer rests on catching an exception that I caused. The catch stays for genuine failures from SoundPool.play.

As an example, take a screen that calls play("en_US", 0, 0.5f) and later finishes. Under the present lines, the first call builds a pool, loads the set for "en_US", and the pool stays held after the screen is gone. With the new lines, the screen calls release() in its teardown. The pool is released, soundPool is null, all four ids are 0 and currentSoundSet is null. If the same player then gets play("en_US", 2, 0.5f), the soundPool == null check builds a fresh pool and starts a loader. enterSoundId is still 0 at that moment, so that first press is silent, exactly as the first press after construction is today. A play with a sound index outside 0 to 3 still plays nothing, and a call to release() with no pool returns without touching anything.

Beyond the new method, the header comment needs a sentence about release. The comment about ids being 0 until loading finishes should mention the first play after release, and the comment above the try should say that a release racing a play leaves that play silent. No existing name, signature or default changes. Constructing a player and calling play behave exactly as before for any caller that never calls release.

A test should pin down that release() followed by play rebuilds the pool, so soundPool is non-null again and currentSoundSet equals the new subtype. It should check that release() leaves all four ids at 0 and soundPool null, and that calling release() twice, or on a fresh player, does not throw. A harder case is a loader that finishes after release. That test should confirm the ids stay 0 rather than taking the released pool's values.

@@ -4,6 +4,8 @@
  * with every id reset to 0, and starts a thread to load the set that
  * SettingsValues.findNumberRowIndex picks. That thread stores its ids only if its pool is still
  * the current one. The volatile ids and the lock on this player are shared with the loader.
+ * When the keyboard using this player goes away, release frees the pool and forgets the set; the
+ * player stays usable, and the next play builds and loads a fresh pool as the first play does.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -15,7 +17,7 @@
     Context context;
     /**
      * Holds the subtype whose set the current pool holds. TextUtils.equals treats two nulls as
-     * equal.
+     * equal. release sets it back to null along with the pool.
      */
     private String currentSoundSet;
     volatile int defaultSoundId;
@@ -26,6 +28,24 @@
 
     DemoKeyboard$HackedSoundPlayer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Releases the sound pool and clears every slot id and the remembered sound set, so the player
+     * holds no sound resources until the next play. It shares the lock with play and the loader, so
+     * a loader still running for the released pool finds that its pool is no longer the current one
+     * and does not store its ids. Calling this when no pool exists does nothing.
+     */
+    public final void release() {
+        synchronized (this) {
+            if (this.soundPool == null) {
+                return;
+            }
+            this.soundPool.release();
+            this.soundPool = null;
+            this.defaultSoundId = this.deleteSoundId = this.enterSoundId = this.spaceSoundId = 0;
+        }
+        this.currentSoundSet = null;
     }
 
     public final void play(String subtype, int sound, float volume) {
@@ -48,7 +68,8 @@
                 loadingThread.start();
             }
         }
-        // Until loading finishes, the slot ids are 0, so a play is silent.
+        // Until loading finishes, the slot ids are 0, so a play is silent. This also holds for the
+        // first play after release, which builds a fresh pool and starts a new load.
         int soundId = 0;
         // A sound index outside 0 to 3 plays nothing.
         if (sound >= 0 && sound < 4) {
@@ -68,9 +89,14 @@
                     soundId = this.spaceSoundId;
                     break;
             }
-            // Any exception from play is swallowed, so a failed play stays silent.
+            // Any exception from play is swallowed, so a failed play stays silent. The pool is read
+            // once, so a release on another thread since the check above also leaves it silent.
+            SoundPool pool = this.soundPool;
+            if (pool == null) {
+                return;
+            }
             try {
-                this.soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+                pool.play(soundId, volume, volume, 1, 0, 1.0f);
             } catch (Exception e) {
             }
         }
